Callers cannot choose what happens to null values when an object is turned into JSON. Request bodies and plain JSON strings always spell out every null field, while the map conversion silently drops null entries, and neither can be told to do the opposite. An endpoint that treats an explicit null differently from an absent field cannot be served properly through these helpers. Let the caller decide per call, for request bodies, object strings and map strings alike, whether nulls are written. Existing calls must keep producing exactly the output they produce today.

The shared `gson` is built from a `GsonBuilder` on which `serializeNulls()` is called, so everything written through it carries each null field by name. `toJson` uses that instance directly, and `toRequestBody` takes its content from `toJson`, so a request body inherits the same rule. `mapToJsonString` goes another way: it wraps the map in a fastjson `JSONObject` and calls `toJSONString()`, and fastjson leaves out null map values unless a feature asks for them. The class therefore has two opposite policies for nulls, each fixed, and the method name is the only thing that selects one.

That matters because an absent field and an explicit null are different statements to many servers. Absent usually means "not specified", while null can mean "clear this value" or can fail validation. Coupon and search requests go through `toRequestBody` with parameter maps or request objects, and a caller there who wants to leave an unset field out has to strip it by hand first. For a plain bean that is awkward, since the field cannot simply be removed.

Two concrete inputs show the present state. Take a map holding `city` mapped to null and `page` mapped to 1. Through `toJson` it gives `{"city":null,"page":1}`, assuming the map iterates in that order, and through `mapToJsonString` it gives `{"page":1}`. Both are legitimate outputs, but a caller of either method cannot get the other one from it.

The sharper case is a map whose only entry is `city` mapped to null. It is not empty, so `mapToJsonString` passes its early check, and fastjson then drops the entry and returns `{}`. That is the same text a null map or an empty map gives, so the fact that `city` was deliberately set to null is lost. With the new choice set to write nulls, the same map gives `{"city":null}`.

I want a boolean parameter on a second form of each of the three writing methods, with the same name and the same meaning everywhere: true writes nulls, false leaves them out. The single-argument forms stay and delegate. They cannot all delegate with the same value, because their present behaviour differs: `toJson` and `toRequestBody` pass true, and `mapToJsonString` passes false. Making the defaults agree would be tidier, but it would change payloads that servers already receive, so the difference stays and I note it in a comment.

The obvious shortcut is to drop `serializeNulls()` from the shared builder. That would change every existing body and string at once, including the order request code that reads the result of `toJson` back into a fastjson object, and I have no way to know which servers rely on the explicit nulls. Another shortcut is for a caller to assign a different instance to `gson`, since that field is public and not final. That would be a global switch affecting every other caller on every thread, which is the opposite of a per-call choice.

For the Gson side I therefore need a second instance. Gson fixes its null handling when it is built, and building an instance per call would throw away its adapter cache each time. I create it once in the static block from the same builder, just before `serializeNulls()` is called. `create()` takes the builder's settings as they are at that moment, so the first instance leaves nulls out and the later one writes them. Settings added to the builder ahead of both calls would reach both instances.

The new instance can be private and final. Nothing outside needs it, and unlike `gson` it is not already open to being assigned from elsewhere. When nulls are to be written, `toJson` still reads the `gson` field at call time, so if some other code does replace that field, the existing calls keep following the replacement as they do now.

`toRequestBody` needs very little beyond passing the flag on to `toJson`. The null check on the object stays first, so a null object still yields a null body whichever way the flag is set. The media type line is untouched, and the comment about an empty string on failure still holds, because the two-argument `toJson` keeps the same `try` and the same `catch`.

On the map side I stay with fastjson and do not route the new case through `gson`. The two libraries can format dates and some other values differently, and a caller who only asks for nulls should not get a different rendering of the rest. Passing `SerializerFeature.WriteMapNullValue` to the static `toJSONString` adds exactly the wanted behaviour to fastjson's defaults. That needs one import from a library the class already uses. The feature also covers null fields of beans stored as values in the map, which suits the intent of writing nulls at every level.

Null elements inside arrays and lists need a word. Gson skips a null only when it belongs to a named member. In an array it always writes the null, because dropping it would shift the positions of the others. So a list of `"a"`, null, `"b"` gives `["a",null,"b"]` with either value of the flag, and a bare null object passed to `toJson` still gives `null`. I put the array rule in the new method's Javadoc, since a reader could reasonably expect "leave nulls out" to reach into lists too.

The comment on `gson` has to change as well. It says every method except `fromJsonList` serializes through the shared instance, which is already loose, given that `mapToJsonString` uses fastjson, and it becomes plainly wrong once some calls use the second instance. I reword it to name the exceptions and to say that this instance writes null fields.

Compatibility looks safe. Calls such as `GsonUtils2.toRequestBody(params)` and `GsonUtils2.toJson(card)` pass one argument and still resolve to the one-argument methods, because the new forms differ in parameter count. The return types are unchanged, and the map form keeps its `@NonNull` promise: the early return of `{}` for a null or empty map applies to both values of the flag.

Tests should pin both sides. For the one-argument methods I would fix today's output: a bean with a null field keeps that field in `toJson` and in the request body, and a map with a null value loses it in `mapToJsonString`. For the new forms I would check the opposite result in each, a nested object with a null field, a list with a null in the middle, and a bean whose fields are all null, which should give `{}` when nulls are left out. The map holding only `city` as null deserves its own check, since that is where the two settings differ most visibly.

@@ -3,6 +3,7 @@
 import androidx.annotation.NonNull;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.android.tuhukefu.KeFuManager;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -27,13 +28,23 @@
 public class GsonUtils2 {
 
     /**
-     * Shared instance built once in the static block; every method here except fromJsonList
-     * serializes through it.
+     * Shared instance built once in the static block; it writes null fields. Every method here
+     * goes through it except fromJsonList, mapToJsonString and the calls that ask for nulls to be
+     * left out.
      */
     public static Gson gson;
+
+    /**
+     * Built from the same builder as the shared instance, but leaves null fields out of the
+     * output. Only used for writing.
+     */
+    private static final Gson gsonOmitNulls;
 
     static {
         GsonBuilder builder = new GsonBuilder();
+        // Created before serializeNulls() is switched on, so this one skips null fields. Settings
+        // meant for both instances belong above this line.
+        gsonOmitNulls = builder.create();
         builder.serializeNulls();
         gson = builder.create();
     }
@@ -46,12 +57,25 @@
      * @return okhttp3 请求体
      */
     public static <T> RequestBody toRequestBody(T object) {
+        // Null fields are written by default, the same as toJson.
+        return toRequestBody(object, true);
+    }
+
+    /**
+     * 转换对象为请求体，可选择是否输出值为null的字段
+     *
+     * @param object         需要转换的对象
+     * @param serializeNulls true 输出值为null的字段，false 忽略值为null的字段
+     * @param <T>            泛型
+     * @return okhttp3 请求体
+     */
+    public static <T> RequestBody toRequestBody(T object, boolean serializeNulls) {
         if (object == null) {
             return null;
         }
         // toJson returns an empty string rather than throwing when serialization fails, so the
         // body can be empty.
-        String content = toJson(object);
+        String content = toJson(object, serializeNulls);
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), content);
     }
 
@@ -143,8 +167,25 @@
      * @return JSON字符串
      */
     public static <T> String toJson(T obj) {
+        // Null fields are written by default.
+        return toJson(obj, true);
+    }
+
+    /**
+     * 生成JSON字符串，可选择是否输出值为null的字段
+     * <p>
+     * Null elements of arrays and lists are written either way, so the other elements keep their
+     * positions.
+     *
+     * @param obj            需要进行序列化的对象
+     * @param serializeNulls true 输出值为null的字段，false 忽略值为null的字段
+     * @param <T>            泛型
+     * @return JSON字符串
+     */
+    public static <T> String toJson(T obj, boolean serializeNulls) {
+        Gson writer = serializeNulls ? gson : gsonOmitNulls;
         try {
-            return gson.toJson(obj);
+            return writer.toJson(obj);
         } catch (JsonIOException e) {
             if (KeFuManager.getInstance().getTracker() != null) {
                 KeFuManager.getInstance().getTracker().onError(e);
@@ -162,11 +203,29 @@
      */
     @NonNull
     public static String mapToJsonString(Map<String, Object> typeMap) {
+        // Unlike toJson, entries with a null value are left out by default.
+        return mapToJsonString(typeMap, false);
+    }
+
+    /**
+     * map转json，可选择是否输出值为null的键
+     *
+     * @param typeMap        需要转换的map
+     * @param serializeNulls true 输出值为null的键，false 忽略值为null的键
+     * @return json
+     */
+    @NonNull
+    public static String mapToJsonString(Map<String, Object> typeMap, boolean serializeNulls) {
         // Null and empty maps both give "{}", so the result is never null.
         if (typeMap == null || typeMap.isEmpty()) {
             return "{}";
         }
-        return new JSONObject(typeMap).toJSONString();
+        JSONObject jsonObject = new JSONObject(typeMap);
+        if (serializeNulls) {
+            // Also applies to null fields of objects nested in the map.
+            return JSONObject.toJSONString(jsonObject, SerializerFeature.WriteMapNullValue);
+        }
+        return jsonObject.toJSONString();
     }
 
 
